Light control property values can only be given as raw byte arrays today. A caller who wants to set a numeric property, such as a 16-bit value of 10000, has to split it into little-endian bytes by hand (0x10, 0x27). When reading the value back, they have to put those bytes together again themselves. This is easy to get wrong: bytes can end up in the wrong order, the length can be wrong, or a value can be too large for the field and get silently cut off.

A property set request should accept a plain number with a byte length, store it in the right byte order, and reject values that do not fit. It should also return its stored value as a number. The existing byte-array construction and accessors must keep working exactly as they do now.

This class holds a property id, the value as a raw `byte[]`, and message flags. Both constructors and `setPropertyValue` store the caller's array by reference, and `getPropertyValue` returns that same array. The adapter probably passes it unchanged to `mesh_lc_client_property_set`. So the bytes in that array are exactly what goes on the wire. The class itself knows nothing about what the bytes mean.

The gap is that most light control properties are small unsigned integers. Today a caller has to encode each one by hand. The existing usage shows this: property 0x002B is sent as `new byte[]{0x10, 0x27}`, which is 10000 in little-endian order. Every caller has to know the byte order and pick the right length. Nothing catches a value that is too wide for the chosen length. A caller who reads a value back has the same problem in reverse.

I want to add a numeric path next to the raw one, not replace it. First, two constructors that take `long value, int valueLength`: one with flags and one without, matching the two existing byte-array constructors. Second, a `setPropertyValue(long, int)` overload. Third, a `getPropertyValueAsLong()` that reads the stored bytes as an unsigned little-endian number. All of the encoding goes through one private static helper, so the constructors and the setter cannot disagree. The raw constructors and `setPropertyValue(byte[])` stay as they are. Property values that are not integers, or are longer than eight bytes, still have a place to go.

I also considered letting callers pass only a value and inferring the length from its size. I decided against it. The length of a property is fixed by the property, not by its current value. A 16-bit property set to 5 must still be sent as two bytes. Inferring would produce one byte and the server would probably reject it. So the caller states the length, and the class checks the value against that length.

For validation, the helper accepts lengths from 1 to 8, stored as a `MAX_NUMERIC_VALUE_LENGTH` constant of 8 because that is what a `long` holds. Anything outside that range throws `IllegalArgumentException`. When the length is below 8, any bits left after shifting the value right by `8 * valueLength` mean it does not fit, which is also an `IllegalArgumentException`. A negative value with a length below 8 therefore fails, since its sign bits survive the shift. With a length of 8, every `long` bit pattern is accepted and written as-is. I use `>>>` so that negative numbers are zero-filled rather than sign-filled during the check.

Examples: `new LightControlPropertySet(0x002B, 10000, 2)` produces `{0x10, 0x27}`, the same bytes the existing raw call passes, so the two forms are interchangeable. `setPropertyValue(65536, 2)` throws, because 65536 >>> 16 is 1. `setPropertyValue(255, 1)` gives `{(byte) 0xFF}`, and `getPropertyValueAsLong()` on that returns 255 rather than -1, because each byte is masked with 0xFF before it is combined. Reading `{0x10, 0x27}` back builds 0x27, shifts it up, ORs in 0x10, and gives 10000.

The getter has edge cases of its own. If the value was never set, or was set to null through the raw path, it throws `IllegalStateException`, because there is no number to report. An array longer than eight bytes cannot fit in a `long`, so that throws `IllegalStateException` too. An empty array gives 0, which is the natural reading of no significant bytes. The getter does not change or copy the stored array, so `getPropertyValue` still returns the same reference as before.

The doc comment on `propertyValue` currently says that both constructors and `setPropertyValue` keep the caller's array. With the overloads in place, that is only true of the byte-array forms. The numeric forms always store a fresh array that the caller never holds. I will reword the comment to say this. Nothing else needs to change. The overloads do not collide: `(int, byte[])`, `(int, byte[], flags)`, `(int, long, int)` and `(int, long, int, flags)` all resolve distinctly, and an `int` literal such as 10000 widens to `long` without ambiguity. The supported model identifiers, the flags handling and `getPropertyId` are untouched.

A test should check several things. The numeric constructor and the raw constructor give equal arrays for 10000 with length 2. The round trip through `setPropertyValue(long, int)` and `getPropertyValueAsLong()` returns the original value, including for 0xFF with length 1. Overflowing values, negative values with short lengths, and lengths of 0 or 9 are rejected. The getter throws for a null value and for a nine-byte array. It would also be worth asserting that the existing group call with `new byte[]{0x10, 0x27}` still reaches the adapter unchanged.

@@ -16,12 +16,14 @@
 
 public class LightControlPropertySet extends LightControlPropertySetPrivate implements LightControlSetRequest {
     /**
-     * Both constructors and setPropertyValue store the caller's array by reference, and
-     * getPropertyValue returns that same array, so later changes to it show through in the
-     * request.
+     * The byte[] constructors and setPropertyValue(byte[]) store the caller's array by reference,
+     * and getPropertyValue returns that same array, so later changes to it show through in the
+     * request. The numeric constructors and setPropertyValue(long, int) always store a new array
+     * holding the value as an unsigned little-endian number.
      */
     private byte[] propertyValue;
     private LightControlMessageFlags flags = new LightControlMessageFlags();
+    private static final int MAX_NUMERIC_VALUE_LENGTH = 8;
 
     public LightControlPropertySet(int propertyId, byte[] propertyValue, LightControlMessageFlags flags){
         this.propertyID = propertyId;
@@ -32,6 +34,17 @@
     public LightControlPropertySet(int propertyId, byte[] propertyValue){
         this.propertyID = propertyId;
         this.propertyValue = propertyValue;
+    }
+
+    public LightControlPropertySet(int propertyId, long value, int valueLength, LightControlMessageFlags flags){
+        this.propertyID = propertyId;
+        this.propertyValue = encodeValue(value, valueLength);
+        this.flags = flags;
+    }
+
+    public LightControlPropertySet(int propertyId, long value, int valueLength){
+        this.propertyID = propertyId;
+        this.propertyValue = encodeValue(value, valueLength);
     }
 
     @Override
@@ -63,6 +76,30 @@
         return this.propertyValue;
     }
 
+    /**
+     * Stores value as an unsigned little-endian number of valueLength bytes, in a new array.
+     */
+    public void setPropertyValue(long value, int valueLength){
+        this.propertyValue = encodeValue(value, valueLength);
+    }
+
+    /**
+     * Reads the stored raw value as an unsigned little-endian number.
+     */
+    public long getPropertyValueAsLong(){
+        if (propertyValue == null) {
+            throw new IllegalStateException("Property value is not set");
+        }
+        if (propertyValue.length > MAX_NUMERIC_VALUE_LENGTH) {
+            throw new IllegalStateException("Property value is longer than " + MAX_NUMERIC_VALUE_LENGTH + " bytes");
+        }
+        long value = 0;
+        for (int i = propertyValue.length - 1; i >= 0; i--) {
+            value = (value << 8) | (propertyValue[i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         Set<ModelIdentifier> modelIdentifiers = new HashSet<>();
@@ -75,4 +112,18 @@
     public ModelIdentifier getModelIdentifier() {
         return ModelIdentifier.LightLCClient;
     }
+
+    private static byte[] encodeValue(long value, int valueLength) {
+        if (valueLength < 1 || valueLength > MAX_NUMERIC_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value length must be between 1 and " + MAX_NUMERIC_VALUE_LENGTH + " bytes");
+        }
+        if (valueLength < MAX_NUMERIC_VALUE_LENGTH && (value >>> (8 * valueLength)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + valueLength + " bytes");
+        }
+        byte[] rawData = new byte[valueLength];
+        for (int i = 0; i < valueLength; i++) {
+            rawData[i] = (byte) (value >>> (8 * i));
+        }
+        return rawData;
+    }
 }
